Recipe lookup for crafting mercs repeats itself in a few spots, which makes it easy for copies to drift apart. The step that resolves a recipe id and turns it into a candidate is written out twice in `candidates`. The crafting-recipe search sits inline as a long lambda. The 3×3 grid padding is duplicated between `fromPattern` and `patternResult`, so a player's grid is padded twice. Each of these should live in one place, with the same results, order and skipping rules as today, and with `candidates` reading as a short outline.

`candidates` has two ways of producing its list. When the slot has a taught recipe, it resolves that id through `Recipes.byId`, converts it with `toCandidate`, and adds it if both steps succeed. When the slot has no taught recipe, it loops over cached ids and does exactly the same resolve, convert and add chain for each one. The chain appears twice, differing only in the name of the id variable. Only the second copy carries the comment explaining that a null from `toCandidate` becomes an empty Optional and is dropped. I want one small helper that takes the level, the recipe manager, an id and the output list. Both branches call it, and the comment lives with it.

The search that fills `BY_RESULT` is an anonymous lambda about twenty lines long, nested inside `computeIfAbsent`. It walks `Recipes.crafting(rm)`, skips special recipes, swallows runtime exceptions from misbehaving recipes, keeps ids whose result `sameKind` matches the target, and then appends `Guns.gunsmithRecipesFor`. None of this needs the lambda's key argument. It only needs `level`, `rm` and `target`. Moving it into a named private method lets `computeIfAbsent` call it in one line, and makes the cache line in `candidates` easy to read. Its body moves unchanged, including both comments, so crafting ids still come before gunsmith ids. That order matters, because `MercWorkGoal` walks the candidates in list order.

I considered merging the taught branch into the cached path, for example by treating a taught id as a one-element compatible list. I decided against it. The taught branch deliberately never falls back to the result search, and its early return is the cleanest statement of that. Folding it in would blur the rule. A shared helper removes the duplication without touching that control flow.

The grid code has the other duplication. `fromPattern` copies the array into a list and pads it with `ItemStack.EMPTY` up to 9. `patternResult` does the same padding for its own list, then calls `fromPattern` with the raw array, which pads a second list. Its comment even explains that it pads again because `fromPattern` keeps its list private. I plan two private helpers. `padded(grid)` builds the padded list. A lookup helper takes an already padded list, returns empty when every slot is empty, and otherwise asks `Recipes.craftingFor`. The public `fromPattern(Level, ItemStack[])` keeps its signature and becomes `fromStacks(level, padded(grid))`, so `MercRecipesMenu` is unaffected. `patternResult` pads once and hands the same list to both the lookup and `Recipes.assemble`. The stale comment about padding again is replaced with one that states the list is shared.

Two examples show the behaviour is unchanged. A grid of four stacks with one iron ingot and three empties currently yields two separate 9-element lists in `patternResult`: one inside `fromPattern`, one local. Both have the same contents, so the lookup and the assembly see identical input. Afterwards there is one 9-element list with the same contents, so the recipe found and the assembled stack are the same. A 10-element array is still passed on at length 10, because padding only adds while the size is below 9. The all-empty check still runs on the padded list, so a blank grid still returns `Optional.empty()` and `patternResult` still yields `ItemStack.EMPTY`.

For `candidates`, a taught id that no longer resolves still adds nothing and returns the empty list. A compatible id whose `toCandidate` throws is still dropped, because `toCandidate` returns null and `Optional.map` turns that into empty inside the helper. Cache keys, the contents of `BY_RESULT`, and `reset()` are untouched. The cached list holds the same ids in the same order, since the search is the same code called from the same `computeIfAbsent`.

Callers need no changes. `sameKind`, `times`, `missing`, `copy`, `tableAllows`, `fromPattern` and `patternResult` keep their public signatures, and `Candidate` is untouched. `ArrayList` and `Arrays` are still used by the new padding helper, so the imports stay as they are.

A test should check three things. `patternResult` and `fromPattern` give the same recipe for short, exact and blank grids as before. A slot with a taught but missing recipe still yields an empty candidate list. For a result that both a crafting recipe and a gunsmith recipe produce, the crafting candidate still comes first.

@@ -77,41 +77,54 @@
         if (taught != null) {
             // A taught id that no longer resolves, or fails to convert, yields an empty list. It
             // never falls back to the result search.
-            Recipes.byId(rm, taught).map(h -> toCandidate(level, h)).ifPresent(out::add);
+            addCandidate(level, rm, taught, out);
             return out; // a fixed recipe is the only candidate
         }
         ItemStack target = recipes.result(slot);
         if (target.isEmpty()) {
             return out;
         }
-        List<ResourceLocation> compatible = BY_RESULT.computeIfAbsent(key(target), k -> {
-            List<ResourceLocation> found = new ArrayList<>();
-            for (Recipes.RecipeRef<CraftingRecipe> holder : Recipes.crafting(rm)) {
-                try {
-                    // Special recipes are skipped, so only recipes with a fixed result are
-                    // matched.
-                    if (holder.value().isSpecial()) {
-                        continue;
-                    }
-                    ItemStack result = holder.value().getResultItem(level.registryAccess());
-                    if (sameKind(result, target)) {
-                        found.add(holder.id());
-                    }
-                } catch (RuntimeException ignored) {
-                    // a misbehaving mod recipe must not break the search
-                }
-            }
-            // Gunsmith recipes come after the crafting ones, so crafting candidates are listed
-            // first.
-            found.addAll(Guns.gunsmithRecipesFor(level, target));
-            return found;
-        });
+        List<ResourceLocation> compatible =
+            BY_RESULT.computeIfAbsent(key(target), k -> compatibleIds(level, rm, target));
         for (ResourceLocation id : compatible) {
-            // Optional.map turns a null candidate into empty, so recipes that fail to convert are
-            // dropped here.
-            Recipes.byId(rm, id).map(h -> toCandidate(level, h)).ifPresent(out::add);
+            addCandidate(level, rm, id, out);
         }
         return out;
+    }
+
+    /**
+     * Ids of every non-special crafting recipe whose result is the same kind
+     * as {@code target}, followed by the matching gunsmith recipes.
+     */
+    private static List<ResourceLocation> compatibleIds(ServerLevel level, RecipeManager rm, ItemStack target) {
+        List<ResourceLocation> found = new ArrayList<>();
+        for (Recipes.RecipeRef<CraftingRecipe> holder : Recipes.crafting(rm)) {
+            try {
+                // Special recipes are skipped, so only recipes with a fixed result are
+                // matched.
+                if (holder.value().isSpecial()) {
+                    continue;
+                }
+                ItemStack result = holder.value().getResultItem(level.registryAccess());
+                if (sameKind(result, target)) {
+                    found.add(holder.id());
+                }
+            } catch (RuntimeException ignored) {
+                // a misbehaving mod recipe must not break the search
+            }
+        }
+        // Gunsmith recipes come after the crafting ones, so crafting candidates are listed
+        // first.
+        found.addAll(Guns.gunsmithRecipesFor(level, target));
+        return found;
+    }
+
+    /** Adds the candidate for {@code id} to {@code out} if the id resolves and converts. */
+    private static void addCandidate(ServerLevel level, RecipeManager rm, ResourceLocation id,
+                                     List<Candidate> out) {
+        // Optional.map turns a null candidate into empty, so recipes that fail to convert are
+        // dropped here.
+        Recipes.byId(rm, id).map(h -> toCandidate(level, h)).ifPresent(out::add);
     }
 
     private static Candidate toCandidate(ServerLevel level, Recipes.RecipeRef<?> holder) {
@@ -209,25 +222,31 @@
      * if the grid is blank or matches nothing.
      */
     public static Optional<Recipes.RecipeRef<CraftingRecipe>> fromPattern(Level level, ItemStack[] grid) {
-        // Short grids are padded to 9; longer ones are passed on as they are.
+        return fromStacks(level, padded(grid));
+    }
+
+    /** The crafting recipe an already padded grid forms, or empty if it is blank or matches nothing. */
+    private static Optional<Recipes.RecipeRef<CraftingRecipe>> fromStacks(Level level, List<ItemStack> stacks) {
+        if (stacks.stream().allMatch(ItemStack::isEmpty)) {
+            return Optional.empty();
+        }
+        return Recipes.craftingFor(level, stacks);
+    }
+
+    /** The grid as a list; short grids are padded to 9, longer ones are passed on as they are. */
+    private static List<ItemStack> padded(ItemStack[] grid) {
         List<ItemStack> stacks = new ArrayList<>(Arrays.asList(grid));
         while (stacks.size() < 9) {
             stacks.add(ItemStack.EMPTY);
         }
-        if (stacks.stream().allMatch(ItemStack::isEmpty)) {
-            return Optional.empty();
-        }
-        return Recipes.craftingFor(level, stacks);
+        return stacks;
     }
 
     /** The assembled result of a player's grid, or empty if it forms no recipe. */
     public static ItemStack patternResult(Level level, ItemStack[] grid) {
-        // Padded again because fromPattern pads only its own list.
-        List<ItemStack> stacks = new ArrayList<>(Arrays.asList(grid));
-        while (stacks.size() < 9) {
-            stacks.add(ItemStack.EMPTY);
-        }
-        return fromPattern(level, grid)
+        // One padded list serves both the recipe lookup and the assembly.
+        List<ItemStack> stacks = padded(grid);
+        return fromStacks(level, stacks)
             .map(holder -> Recipes.assemble(holder.value(), stacks, level))
             .orElse(ItemStack.EMPTY);
     }
